The player contract only offers relative skipping through seekForward and seekBackward. These take no amount, and by default they do nothing. A caller that wants to skip by a chosen amount, such as a double-tap skip or a "back 30 seconds" button, has to read the position and duration itself, do the arithmetic and call seekTo. Each caller then handles the start, the end and unknown durations in its own way. We want one relative seek that every player supports out of the box and that stays inside the playable range. Players should also have a standard way to say how far their own skip buttons jump.

Today the interface offers two ways to move the playhead. The first is seekTo(long position), which every implementation must supply. The second is the pair of no-argument hooks seekForward and seekBackward, whose defaults are empty bodies. Those hooks carry no amount, so a caller cannot say how far to go. On any player that does not override them, a skip button wired to them does nothing at all. A caller that wants "ten seconds back" must call getPosition, subtract, clamp, and then call seekTo. That logic belongs to the contract itself, not to each screen that uses it.

The interface already requires getPosition, getDuration and seekTo from every implementation. That means a relative seek can be a default method built only on those three calls. It needs no state and no new obligation for implementers, and it works immediately for every player. Positions are probably in milliseconds. The analytics code divides getPosition() by 1000 to report seconds, so I will name the offset in milliseconds.

I considered changing the default seekForward and seekBackward to jump by a fixed step. That would quietly turn no-ops into seeks on players that may rely on them being inert. For example, some implementations probably route those hooks to ad or live-stream handling. So those defaults stay exactly as they are. I add a separate seekBy(long offsetMs), where a negative offset seeks backwards. It returns the position it sought to, so a UI can show the landing time without another query. I also add getSeekIncrement(), which defaults to a new interface constant DEFAULT_SEEK_INCREMENT_MS of 10000. A player can report how far its own skip hooks jump, and a caller facing a player whose hooks do nothing can pass that step to seekBy with either sign. The value lives in a constant because an interface cannot hold per-instance state.

The edge cases are mostly about the range. The target must never go below zero. It should not go past the duration when the duration is known. Players commonly report zero or a negative sentinel for live or not-yet-prepared media, so I only apply the upper clamp when getDuration() is greater than zero. Otherwise a live stream would be pinned to position 0 on every forward skip. A negative getPosition() is treated as 0 before adding the offset. Overflow is also possible. A huge positive offset added to a non-negative position can wrap around, so I cap the sum at Long.MAX_VALUE before clamping to the duration. A huge negative offset cannot overflow once the position is non-negative, and it then clamps to 0. If the clamped target equals the current position, which happens at the very start or end or with a zero offset, I skip the seekTo call entirely. Players often treat every seek as a buffering event, so a pointless seek is worth avoiding.

Here are some examples. Take a position of 5000 and a duration of 60000. Today, a back-skip through seekBackward does nothing on a default player. With the new method, seekBy(-10000) computes -5000, clamps it to 0, calls seekTo(0) and returns 0. At position 55000 on the same media, seekBy(10000) computes 65000, clamps it to 60000, seeks there and returns 60000. For a live stream with duration 0 at position 5000, seekBy(10000) lands on 15000 with no upper clamp. At position 0, seekBy(-10000) returns 0 and makes no seekTo call.

The class header says most hooks default to doing nothing or returning false or null. That is no longer the whole story, because seekBy does real work by default. I extend that comment so readers know the relative seek works on every player. Nothing else changes: every existing method keeps its signature and default, so all current callers and implementers compile and behave as before.

A test should use a stub player with fixed position and duration values that records seekTo calls. It should check the clamp at zero, the clamp at the duration, the absence of an upper clamp when the duration is zero or negative, and the cap when the offset is Long.MAX_VALUE. It should also check that no seekTo call is made when the target equals the position. A second check should confirm that getSeekIncrement returns 10000 unless it is overridden.

Implementers that already do their own relative seeking, such as a player backed by an embedded web view, can override seekBy to use their native call. The default's semantics, clamped to the range and returning the landing position, are what they should preserve.

@@ -4,7 +4,8 @@
  * stop, pause, seekTo, retry and the duration, position, buffered position, state, type and config
  * getters. Most other hooks default to doing nothing, returning false or returning null, so
  * callers must handle null cues, ad info, subtitle and audio tracks from players that do not
- * override them.
+ * override them. The relative seek is the exception: it is built on the position, duration and
+ * seekTo every player already supplies, so it works on every player without an override.
  */
 package app.player2;
 
@@ -28,6 +29,9 @@
 import callbacks.PlayerBase;
 
 public interface PlayerController extends BasePlayer {
+
+    /** Step, in milliseconds, reported by getSeekIncrement unless a player says otherwise. */
+    long DEFAULT_SEEK_INCREMENT_MS = 10_000L;
 
     void load(MediaConfig config, PlaybackSource playbackSource, Pair<Integer, Long> seekInfo, SourceInfo sourceInfo, PlayerBase playerBase);
 
@@ -60,6 +64,33 @@
     }
 
     void seekTo(long position);
+
+    /**
+     * Moves the playhead by offsetMs from the current position; a negative offset seeks back.
+     * The target is kept at or above zero and, when the duration is known (greater than zero),
+     * at or below it. Returns the position sought to, or the current position when the target
+     * equals it and no seek is made.
+     */
+    default long seekBy(long offsetMs) {
+        long position = Math.max(0L, getPosition());
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != position) {
+            seekTo(target);
+        }
+        return target;
+    }
 
     void retry();
 
@@ -116,6 +147,14 @@
         return null;
     }
 
+    /**
+     * Step, in milliseconds, that this player's seekForward and seekBackward are meant to move by.
+     * For a player whose own skip hooks do nothing, callers can pass it to seekBy with either sign.
+     */
+    default long getSeekIncrement() {
+        return DEFAULT_SEEK_INCREMENT_MS;
+    }
+
     default void seekForward() {
     }
 
